The label box behind "NEW" / "UPDATED" is wrong in right-to-left text. On a line that wraps at the label's end, the box stretches toward the line's start instead of its end. In a right-to-left run its left and right edges come out reversed. The box should cover exactly the label in either direction.

Today drawBackground takes boxLeft from layout.getPrimaryHorizontal(from). It takes boxRight from getPrimaryHorizontal(to), or from layout.getLineRight(lineNumber) when the label ends exactly where a wrapped line ends. Both choices assume text runs left to right. In a right-to-left paragraph the logical end of a line sits at its left edge, so getLineRight points at the line's start. In a right-to-left run the primary horizontal of the later offset is smaller than that of the earlier one. The rectangle then has left greater than right. The canvas draws such a rectangle badly or treats it as empty, depending on the platform.

Example, not wrapped: a right-to-left label whose offsets 5 and 8 sit at x 120 and x 90. Today the rectangle is set to left 120 and right 90. With the change it becomes 90 to 120. Example, wrapped at the label's end in a right-to-left paragraph: getLineLeft is 10, getLineRight is 200 and boxLeft is 60. Today the box spans 60 to 200 and covers the start of the line. With the change it spans 10 to 60.

I fix this in drawBackground itself rather than asking callers to pass something different. The callers only pass the view, character offsets and a colour, and those stay correct in both directions. The wrapped-end fallback takes getLineLeft when layout.getParagraphDirection(lineNumber) is Layout.DIR_RIGHT_TO_LEFT, and getLineRight otherwise. After that the two edges are swapped if they come out in the wrong order, so the rectangle is always well formed. Swapping alone would not be enough, because the wrong fallback edge would still cover the wrong part of the line.

Left-to-right text is unchanged. There boxLeft never exceeds boxRight, and the paragraph direction is left to right, so the same edges are used as before. The RelativeSizeSpan scaling and the paint handling are untouched. One limit remains: a label that crosses a boundary between runs of opposite direction is still drawn as one box between its two measured ends. The header comment should say that the edges are put in order. A test should pin down a right-to-left title with a label in the middle, and one that wraps exactly at the label's end, and check that the box lies over the label glyphs in both.

@@ -1,6 +1,7 @@
 /*
  * Draws the label box line by line. For each line the span touches, drawBackground clips
- * start..end to that line and measures the clipped part with the TextView's layout. It scales the
+ * start..end to that line and measures the clipped part with the TextView's layout, putting the two
+ * edges in order so that right-to-left text gets the same box as left-to-right text. It scales the
  * box height by the RelativeSizeSpan found at start, then fills a rounded rectangle using the
  * shared paint, which is recoloured only for that draw.
  */
@@ -54,10 +55,23 @@
         // Null before the view has been laid out; nothing is drawn then.
         if (layout == null) return;
 
-        // The end of a wrapped line is the start of the next one, so there the line's right edge
-        // is taken instead.
+        // The end of a wrapped line is the start of the next one, so there the line's far edge is
+        // taken instead: its right edge in left-to-right text, its left edge in right-to-left text.
+        boolean rtl = layout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT;
         float boxLeft = layout.getPrimaryHorizontal(from);
-        float boxRight = (to < lineEnd || to == text.length()) ? layout.getPrimaryHorizontal(to) : layout.getLineRight(lineNumber);
+        float boxRight;
+        if (to < lineEnd || to == text.length()) {
+            boxRight = layout.getPrimaryHorizontal(to);
+        } else {
+            boxRight = rtl ? layout.getLineLeft(lineNumber) : layout.getLineRight(lineNumber);
+        }
+        // In right-to-left runs the end of the label lies left of its start, so the edges are put
+        // in order; an unordered rectangle would be drawn wrongly or not at all.
+        if (boxLeft > boxRight) {
+            float swap = boxLeft;
+            boxLeft = boxRight;
+            boxRight = swap;
+        }
 
         float size = 1f;
         if (text instanceof Spanned) {
